A product whose response has no "AvgRating" or "UserRating" key cannot be told apart from one rated 0. Both read back as 0.0f, so a screen cannot show "not yet rated" instead of an empty rating bar. Each rating should also report whether it was actually present. The existing rating getters and setters must keep their current results for every caller.

Today `avgRating` and `userRating` are primitive `float` fields. When Gson fills the object, a missing key leaves them at 0.0f. A present key holding 0 also gives 0.0f. The field comment already admits this: an unrated product and one rated 0 look the same. Callers feed these values straight into rating bars. The detail screen uses `getAvgRating()` and the places dialog uses `getUserRating()`, so the UI has no way to tell the two cases apart.

The cleanest fix is to box the two fields as `Float`. Gson then leaves them null when the key is absent or explicitly null. I considered a separate boolean per rating, but nothing would set it during deserialization: Gson writes fields directly and never calls setters. A sentinel like -1 would leak into the rating bars through the existing getters. Boxing keeps the absence information in the field itself. It also lets me leave the public getter and setter signatures alone. `getAvgRating()` and `getUserRating()` still return `float`, falling back to 0.0f when the field is null. The setters still take `float` and autobox it. Every current caller compiles and sees the same numbers as before. Two new queries, `hasAvgRating()` and `hasUserRating()`, report whether a value is present.

Examples:
- `{"ProductId":"7"}`: both getters return 0.0f today and after the change, and `hasAvgRating()` is false.
- `{"AvgRating":0}`: `getAvgRating()` returns 0.0f and `hasAvgRating()` is true.
- `{"AvgRating":3.5}`: gives 3.5f and true.

Once a setter has been called, the matching `has` method is true, since a primitive argument can never be null. I am deliberately not offering a way to clear a rating back to absent. Nothing in the program seems to need it, and it would widen the change.

One side effect is worth stating. If some code serializes a `ProductDetail` back to JSON with a default Gson, an unset rating is now omitted instead of written as 0.0. Reading that JSON back still yields 0.0f from the getter, so the round trip gives the same numbers. As far as I can tell these objects are only read from responses, but that is worth a check. The field comment about primitive defaults becomes partly false and has to be rewritten. It should now say the ratings are boxed, and that primitive booleans still default to false.

A test should deserialize the three inputs above and assert both the getter value and the `has` result for each rating. It should also check that calling `setUserRating(0f)` on an object built without the key flips `hasUserRating()` to true.

@@ -30,13 +30,14 @@
     @SerializedName("ImageName")
     private String imageName;
     /**
-     * Primitive float and boolean fields keep 0.0f and false when their key is absent. An unrated
-     * product and one rated 0 therefore look the same here.
+     * The two ratings are boxed so that a missing or null "AvgRating" or "UserRating" key stays
+     * null and can be told apart from a rating of 0; their getters still report 0.0f in that case.
+     * Primitive boolean fields keep false when their key is absent.
      */
     @SerializedName("AvgRating")
-    private float avgRating;
+    private Float avgRating;
     @SerializedName("UserRating")
-    private float userRating;
+    private Float userRating;
     @SerializedName("IsFavorite")
     private boolean isFavorite;
     /**
@@ -131,21 +132,37 @@
     }
 
     public float getAvgRating() {
-        return avgRating;
+        return avgRating != null ? avgRating : 0.0f;
     }
 
     public void setAvgRating(float avgRating) {
         this.avgRating = avgRating;
     }
 
+    /**
+     * Tells whether an average rating was received or set, so an unrated product can be shown
+     * differently from one rated 0.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
+    }
+
     public float getUserRating() {
-        return userRating;
+        return userRating != null ? userRating : 0.0f;
     }
 
     public void setUserRating(float userRating) {
         this.userRating = userRating;
     }
 
+    /**
+     * Tells whether a user rating was received or set, so "not rated yet" can be told apart from
+     * a rating of 0.
+     */
+    public boolean hasUserRating() {
+        return userRating != null;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
